The loading indicator always pulses the same built-in wallpaper image, so any screen that wants the spinning arcs around a different picture has to copy the whole class. It should be possible to choose the centre image when creating the indicator and to swap it later, while code that creates the indicator with no arguments keeps the current image.

Today the centre image comes from a field initializer that decodes R.drawable.redraw_wallpapers through MainApplication.getContext(). Every instance gets that one bitmap, and the only way to construct the indicator is the implicit no-argument constructor. The drawing and animation code do not depend on which picture it is. draw maps the bitmap, apart from its last row and column, into an inset rectangle computed from getWidth(), getHeight() and scaleFloat1, so any bitmap size is stretched to fit. The hard-coded resource id is therefore the only thing tying the indicator to that one image.

I keep the decoding inside the class and add a constructor that takes a drawable resource id, plus a setter that swaps the image on a live indicator. The no-argument constructor delegates with R.drawable.redraw_wallpapers. The loading dialog probably creates the indicator with new TmeCustomIndicator() as a field, so that call has to decode exactly the same image at the same moment, during construction, as it does now. Moving the decode from the field initializer into the constructor keeps that timing, and the context must still be available then. A constructor taking a ready Bitmap would also work, but it pushes the MainApplication lookup and the decoding out to every caller, and the class already owns both. The setter calls postInvalidate, as the animator listeners do, so the new image appears on the next frame. It leaves the animators alone, so the pulse and spin carry on without a restart.

Both paths share a private static decodeImage helper. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as vector or shape drawables. With a null bitmap the failure would come later in draw, at bitmap.getWidth(). That is far from the cause and is inside a render pass. The helper therefore throws an IllegalArgumentException naming the resource id at the moment the image is set. The default image decodes today, so the no-argument path is unaffected. I do not recycle the previous bitmap in the setter, because a draw already queued could still be using it.

The field documentation claims the image is decoded as the field is set up, which is no longer true. I rewrite it to say decoding happens at construction and on every later image change, and that the context requirement applies at both. The class header's statement that each instance decodes its own bitmap on construction stays true.

For example, new TmeCustomIndicator() decodes redraw_wallpapers now, and it does the same afterwards. Drawing at width 100 with scale 0.6 still gives a destination from 19 to 81. Passing the id of some other bitmap drawable centres that picture inside the same 19 to 81 box and puts the same arcs around it. Passing a vector drawable id now fails straight away in the constructor, where before it was not possible at all. A test should check that the default constructor draws the original image, that setImageResource changes the bitmap that draw uses, and that an id that cannot be decoded throws IllegalArgumentException.

@@ -24,10 +24,10 @@
 public class TmeCustomIndicator extends Indicator {
 
     /**
-     * Decoded as the field is set up, so MainApplication.getContext() must already return a
-     * context when the indicator is created.
+     * Decoded when the indicator is created and again whenever a new image is set, so
+     * MainApplication.getContext() must already return a context at those times.
      */
-    private Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.redraw_wallpapers);
+    private Bitmap bitmap;
     /**
      * Angle of the arc pair, from 0 to 360, set by the rotate animator.
      */
@@ -40,6 +40,25 @@
      * Scale of the arc pair, set by the second animator.
      */
     private float scaleFloat2;
+
+    public TmeCustomIndicator() {
+        this(R.drawable.redraw_wallpapers);
+    }
+
+    /**
+     * Creates an indicator that pulses the given drawable resource instead of the default image.
+     */
+    public TmeCustomIndicator(int imageResId) {
+        bitmap = decodeImage(imageResId);
+    }
+
+    /**
+     * Replaces the centred image and redraws, without restarting the animators.
+     */
+    public void setImageResource(int imageResId) {
+        bitmap = decodeImage(imageResId);
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -118,4 +137,12 @@
         animators.add(rotateAnim);
         return animators;
     }
+
+    private static Bitmap decodeImage(int imageResId) {
+        Bitmap decoded = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), imageResId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource " + imageResId + " cannot be decoded as a bitmap");
+        }
+        return decoded;
+    }
 }
